The full-screen image preview tells the caller nothing about what happens inside it. Once a thumbnail is clicked, the calling screen cannot learn which image the user is looking at as they swipe, nor which image was on screen when the preview closed. That makes it hard to add things like "set as cover", syncing a list to the last viewed photo, or analytics. Callers should be able to register for these events. They should hear about the opening page, every swipe, and the close, whether the user taps the image or presses back. Existing callers that register nothing must behave exactly as today.

Today `onClick` reads the Integer tag into `currentPosition`. It builds one `TouchImageView` per entry in `imagePaths`, puts them in an `ImageViewpagerAdapter` and calls `viewPager.setCurrentItem(currentPosition)`. It then shows a full-screen `Dialog` and keeps `positionText` updated from an anonymous `OnPageChangeListener`. Everything the pager learns stays inside this class. The only thing leaving it is the `DialogCallback` handed to each page, and that callback only dismisses the dialog. Nothing about the current page or the close goes back to the activity that set up the listener.

The callers I know of create the listener with an activity, assign `imagePaths` and set `imageCount` to `imagePaths.size()`, then attach it as a click listener. They have no hook for swipes or closing. A caller that wants the last viewed image would have to rebuild the whole dialog itself.

I want an optional listener object with two events. The first is a page-selected event, fired with the starting page when the preview opens and again on every swipe. The second is a closed event that carries the page showing when the dialog went away. I'll declare it as a small nested public interface, next to how `DialogUtils.DialogCallback` is consumed here. A public field plus a setter holds it. The existing public fields `imagePaths` and `imageCount` are assigned directly, so a field fits the class style, and the setter gives a fluent-free alternative for callers who prefer one. The default is null, so nothing changes for anyone who doesn't register.

The close event needs care. There are two ways the preview closes. A tap on a page runs `dialogCallback.onDismiss()`, which calls `previewDialog.dismiss()`. The back key or an outside touch dismisses the dialog directly and never goes through `dialogCallback`. If I reported the close from the callback, back-key closes would be missed. Instead I attach a `DialogInterface.OnDismissListener` to `previewDialog` before it is shown. Both paths end in `dismiss()`, so that listener fires exactly once per close. It needs the `android.content.DialogInterface` import, and `dialogCallback` itself can stay untouched.

For the position to report, I considered keeping `currentPosition` updated inside `onPageSelected` and reading it on close. That field is shared across clicks, though, and it is the raw tag value, not necessarily the page the pager really shows. `ViewPager.setCurrentItem` probably clamps an out-of-range item to the last page, so the pager is the source of truth. I'll make the local `viewPager` final and read `viewPager.getCurrentItem()` in the dismiss listener and for the opening event. `onPageSelected` already receives `position` directly. The displayed counter text still uses `currentPosition + 1` exactly as before. This feature is about reporting, not about changing what the counter shows.

The opening event goes right after the counter text is set. By then `show()` has run if it is going to. The page listener is attached after `setCurrentItem`, so the pager's own `onPageSelected` does not fire for the initial page, and an explicit notification there causes no duplicate. I guard it with `previewDialog.isShowing()`. When the activity is finishing, no dialog is shown, and the caller should hear nothing. In that case no dismiss will ever fire either, so the opening and closing events stay paired.

An empty `imagePaths` is an edge case. The dialog still opens with no pages, and the pager's current item would read 0, which names a page that does not exist. For the opening event I skip the notification when `views` is empty. For the close I report -1 in that case, and I'll document this in the interface's Javadoc. `views` becomes final so the anonymous dismiss listener can read it.

The listener field is read when each event fires, not captured at click time. A caller who swaps or clears the listener while a preview is open gets the new behaviour from then on. Each event checks for null before calling. Exceptions thrown by the caller's code during the opening notification land in the existing catch, which prints them. That already happens for everything else in `onClick`, and it keeps the failure local. Exceptions from the swipe and close events run outside the try, as any listener code would.

Here is a worked example with three paths and a thumbnail tagged 1. Today the dialog opens on the second page and shows "2/3". A swipe right shows "3/3", and pressing back closes it silently. Afterwards the text is identical. The registered listener additionally receives page-selected 1 on open, page-selected 2 on the swipe, and closed 2 on the back key. Tapping the image instead of pressing back gives the same closed 2, because the tap path also ends in `dismiss()`.

Now take three paths with a tag of 7. Today the counter reads "8/3". That is a pre-existing oddity I leave alone, since the counter is not part of this feature. The pager itself probably settles on page 2. The new events report 2 for the opening page and 2 on an immediate close, matching what the user actually sees rather than echoing the bad tag.

The class header comment says every page gets a `DialogCallback` that dismisses the dialog. That stays true. I extend the comment with a sentence saying that an optional listener hears the opening page, swipes and the close, however the close happens. The interface gets Javadoc for both methods, covering the 0-based positions and the -1 close value.

Nothing a current caller relies on changes. No public names are renamed. `imagePaths` and `imageCount` behave the same, and the constructor is unchanged. The visual behaviour of the dialog and counter is byte-for-byte the same. The only extra work per click is one dismiss listener and a few null checks.

A test should pin several things down. A click with a valid tag delivers exactly one page-selected event with the pager's current item. Each simulated page change delivers its position. Closing via the tap callback and closing via a direct `dismiss()` each deliver a single closed event with the current page. An empty path list gives no opening event and a closed event of -1. A finishing activity gives no events at all.

@@ -2,12 +2,15 @@
  * Opens a full-screen, swipeable preview of images when a thumbnail is clicked. Callers fill
  * imagePaths and imageCount before clicks arrive, and the clicked view's Integer tag picks the
  * first page. Each click builds a fresh pager of TouchImageViews in a new dialog, and every page
- * gets a DialogCallback that dismisses that dialog.
+ * gets a DialogCallback that dismisses that dialog. An optional page listener hears the opening
+ * page, every swipe, and the page showing when the dialog closes, whether it closes by a tap on
+ * the image, the back key or a touch outside.
  */
 package com.telbelio.customlibrary.custom.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +56,36 @@
 	 * 图片个数
 	 */
 	public int imageCount = 1;
+	/**
+	 * 预览页面变化的监听，可以为空
+	 */
+	public OnPreviewPageChangeListener pageChangeListener = null;
+
+	/**
+	 * Registers the listener told about the previewed page; null stops the notifications.
+	 */
+	public void setOnPreviewPageChangeListener(OnPreviewPageChangeListener listener)
+	{
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Told which image the preview shows. Positions are 0-based indexes into imagePaths.
+	 */
+	public interface OnPreviewPageChangeListener
+	{
+		/**
+		 * Called with the opening page once the dialog is shown, and again on every swipe.
+		 * Not called when there are no images to show.
+		 */
+		void onPreviewPageSelected(int position);
+
+		/**
+		 * Called once when the preview dialog is dismissed, however it was closed.
+		 * lastPosition is the page that was showing, or -1 if there were no images.
+		 */
+		void onPreviewClosed(int lastPosition);
+	}
 
 	@Override
 	public void onClick(View view)
@@ -74,9 +107,9 @@
 				}
 			};
 			RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.touchimageview_multiple, null);
-			ViewPager viewPager = (ViewPager) layout.findViewById(R.id.viewpager_photo);
+			final ViewPager viewPager = (ViewPager) layout.findViewById(R.id.viewpager_photo);
 			positionText = (TextView) layout.findViewById(R.id.tv_position);
-			ArrayList<View> views = new ArrayList<View>();
+			final ArrayList<View> views = new ArrayList<View>();
 			// There is one page per path, in list order, so the tag index must be a position in
 			// imagePaths.
 			for (String path : imagePaths)
@@ -100,6 +133,18 @@
 			lp.width = d.getWidth();
 			lp.height = d.getHeight();
 			window.setAttributes(lp);
+			// Every way of closing ends in dismiss(), so the close is reported here exactly once.
+			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					if (pageChangeListener != null)
+					{
+						pageChangeListener.onPreviewClosed(views.isEmpty() ? -1 : viewPager.getCurrentItem());
+					}
+				}
+			});
 			// A finishing activity gets no dialog.
 			if (!activity.isFinishing())
 			{
@@ -111,6 +156,12 @@
 			// The counter is 1-based over imageCount, not over the list size: tag 2 with
 			// imageCount 5 reads 3/5.
 			positionText.setText((currentPosition + 1) + "/" + imageCount);
+			// The opening page is reported only when the dialog really shows; the pager's own page
+			// listener is attached below, so this does not fire twice.
+			if (pageChangeListener != null && previewDialog.isShowing() && !views.isEmpty())
+			{
+				pageChangeListener.onPreviewPageSelected(viewPager.getCurrentItem());
+			}
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
 				@Override
@@ -129,6 +180,10 @@
 				{
 					// Keeps the counter in step with swipes, using the same 1-based format.
 					if (positionText != null) positionText.setText((position + 1) + "/" + imageCount);
+					if (pageChangeListener != null)
+					{
+						pageChangeListener.onPreviewPageSelected(position);
+					}
 				}
 			});
 		} catch (Exception e)
